The interface spells out the "apply every rule in order to a JSON object, starting from an empty object" step twice. It appears once for a single source object and again, in a slightly different form, for each object inside a source array. The two loops iterate in different styles, and only the first logs each rule's output. Both branches also set up throwaway result variables that are overwritten before use. I want the rule sequence to exist in one place, so that single objects and array elements are translated the same way by construction. The translated maps and the log output must stay exactly as they are today.

Today `translate` parses the source and then takes one of two branches. In the object branch it starts `jsonTarget` at `JsonValue.EMPTY_JSON_OBJECT`, walks `reglas` by index, and feeds each rule the previous rule's result through `processRule`. After every rule it logs "iteracion {}, Salida {}" with the index and the current object. In the array branch, every element whose value type is OBJECT goes through a second loop. That loop also starts from `EMPTY_JSON_OBJECT` and chains `processRule`, but it uses a for-each over `traductor.getReglas()` and logs nothing per rule. The branch logs once per element instead, with the raw element.

So the one piece of real domain logic, the chained application of the rules, lives in two copies. The copies already differ in iteration style and in tracing. Any future change to how rules chain, such as a different starting object or a guard on the rule list, would have to be made in both places. If someone forgets one, single-object translations and array-element translations silently diverge.

Around the loops there is also dead ceremony. `target` in the object branch is set to `EMPTY_JSON_OBJECT` and then reassigned from `jsonTarget` without ever being read. `targetArray` is set to `EMPTY_JSON_ARRAY` and then reassigned from `arrayBuilder.build()`. Neither placeholder does anything.

I plan to pull the chaining into a single default method on the interface. It takes the rule list, the source object and a flag that says whether each rule's output gets logged. It returns the resulting `JsonObject`. I considered making the helper always log, but that would add per-rule log lines for every array element, which is a change in output nobody asked for. I also considered a helper that never logs, but that would drop the object branch's per-rule trace. A boolean is the smallest way to keep both branches' logging exactly as it is. The object branch passes `true`, the array branch passes `false`, and the per-element log line in the array loop stays where it is. I can't use a private interface method without assuming Java 9. The interface already relies on default methods, so a default method fits. The downside is that the helper becomes a public member that implementing classes inherit. Nothing in the one known implementation, `JsonToMapTranslateServiceImpl`, has to change for that. Defining something with the same name would clash, but that is probably not the case.

The helper iterates by index, as the object branch did. For a `List` that visits rules in the same order as the for-each did, so the array branch applies rules identically. A `null` rule list fails with a `NullPointerException` in both the old and the new form, just at a slightly different line. The "Each rule builds on the object returned by the previous one" comment moves into the helper, because that is where the statement is now true. The comment about the rule-built object, not the original source, being converted stays on the object branch's `setTarget` call.

The static types passed to `toMap` do not change. The object branch still hands it a `JsonObject`, now straight from the helper. The array branch still hands it a `JsonArray`, now `arrayBuilder.build()` inline instead of via `targetArray`. Whatever `toMap` overload or signature was chosen before is chosen again. The empty-source check, the `instanceof` dispatch, and the behaviour of writing no target when the parsed value is neither an object nor an array all stay as they are.

Take a source `{"a":1}` with two rules, where the first copies `a` to `x` and the second copies `a` to `y`. Today the object branch logs iteration 0 with `{"x":1}` and iteration 1 with `{"x":1,"y":1}`, then sets the target to `toMap({"x":1,"y":1})`. With the helper called with `true`, the same two log lines appear with the same values, and the same object reaches `toMap`. For a source `[{"a":1}, 5]` with the same rules, today there is one element log for each of the two elements and no per-rule logs. The first element becomes `{"x":1,"y":1}` and `5` is copied unchanged. The result is `toMap([{"x":1,"y":1},5])`. With the helper called with `false` nothing changes: the same two element logs, the same array, the same map.

A test should pin down exactly these cases. With a recording logger, it should check that an object source produces one log entry per rule and that an array source produces one per element and none per rule. It should check that rule order matters in both branches by using two rules that write the same key. And it should check that non-object array elements arrive in the target untouched.

@@ -38,23 +38,11 @@
     }
     Object source = this.getJson(traductor.getSource());
     if (source instanceof JsonObject) {
-      JsonObject target = JsonValue.EMPTY_JSON_OBJECT;
-      JsonObject jsonTarget = JsonValue.EMPTY_JSON_OBJECT;
-      List<ReglaTraduccionDTO> reglas = traductor.getReglas();
-      for (int i = 0, size = reglas.size(); i < size; i++) {
-        ReglaTraduccionDTO regla = reglas.get(i);
-        // Each rule builds on the object returned by the previous one, so rule order decides the
-        // result.
-        jsonTarget = processRule(regla, (JsonObject) source, jsonTarget);
-        getLogger().info("iteracion {}, Salida {}", i, jsonTarget);
-      }
-
-      target = jsonTarget;
+      JsonObject jsonTarget = this.applyRules(traductor.getReglas(), (JsonObject) source, true);
       // The rule-built object, not the original source, is what gets converted into the map
       // target.
-      traductor.setTarget(this.toMap(target));
+      traductor.setTarget(this.toMap(jsonTarget));
     } else if (source instanceof JsonArray) {
-      JsonArray targetArray = JsonValue.EMPTY_JSON_ARRAY;
       JsonArray array = (JsonArray) source;
       JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
       for (int i = 0, size = array.size(); i < size; i++) {
@@ -63,19 +51,37 @@
 
         // Non-object elements skip the rules and are copied into the array as they are.
         if (jsonValue.getValueType().equals(JsonValue.ValueType.OBJECT)) {
-          JsonObject jsonTarget = JsonValue.EMPTY_JSON_OBJECT;
-          for (ReglaTraduccionDTO regla : traductor.getReglas()) {
-            jsonTarget = processRule(regla, (JsonObject) jsonValue, jsonTarget);
-          }
+          JsonObject jsonTarget =
+              this.applyRules(traductor.getReglas(), (JsonObject) jsonValue, false);
           this.setValueFromObject(arrayBuilder, jsonTarget);
         } else {
           this.setValueFromObject(arrayBuilder, jsonValue);
         }
       }
-      targetArray = arrayBuilder.build();
       // The whole array, including copied non-object elements, goes through toMap, which decides
       // how an array becomes the Map target.
-      traductor.setTarget(this.toMap(targetArray));
+      traductor.setTarget(this.toMap(arrayBuilder.build()));
     }
   }
+
+  /**
+   * aplica en orden todas las reglas sobre el objeto de origen, partiendo de un objeto vacio
+   *
+   * @param reglas reglas de traduccion a aplicar
+   * @param source objeto json de origen
+   * @param trace indica si se registra la salida de cada regla
+   * @return objeto json resultante de aplicar todas las reglas
+   */
+  default JsonObject applyRules(List<ReglaTraduccionDTO> reglas, JsonObject source, boolean trace) {
+    JsonObject jsonTarget = JsonValue.EMPTY_JSON_OBJECT;
+    for (int i = 0, size = reglas.size(); i < size; i++) {
+      // Each rule builds on the object returned by the previous one, so rule order decides the
+      // result.
+      jsonTarget = processRule(reglas.get(i), source, jsonTarget);
+      if (trace) {
+        getLogger().info("iteracion {}, Salida {}", i, jsonTarget);
+      }
+    }
+    return jsonTarget;
+  }
 }
